The song list screen is fragile when the server answers successfully but not with what the screen expects. If the reply is not a list of songs, such as an error object sent with a success status, reading it throws and the app crashes. If the reply is an empty list, the screen stays blank with no message. Entries that have no url still appear as rows, and tapping one opens the player with nothing to play. Any successful reply with no playable songs should show the same "Songs not found" message as a failed call, and unplayable entries should not be listed.

The screen attaches an adapter over the `songs` list, shows a progress dialog, and enqueues `getSong` with an untyped `Callback<Object>`. When `response.isSuccessful()` is true, the body is written back to JSON with Gson and read again as `ArrayList<mVideo>`. The result is passed straight to `songs.addAll`, and then `notifyDataSetChanged()` is called. Only an unsuccessful response or `onFailure` shows the toast. A success status is taken to mean there are songs to show.

That assumption breaks in three ways. First, Retrofit has already turned the body into plain maps and lists. If the server answers with an object such as {"message":"no songs"}, then `gson.fromJson` is asked to read an object as an `ArrayList`. Gson throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The same happens if an array element is a bare string instead of an object. Nothing catches this inside `onResponse`, which runs on the main thread, so the activity crashes. Second, a null body becomes the JSON text "null", and Gson turns that back into a null list, so `songs.addAll(null)` throws. Third, a body of [] parses to an empty list and nothing visible happens. The dialog closes and the user sees an empty screen with no hint to retry, while a network failure on the same screen produces a clear message.

Rows are also a concern. The click listener passes `songs.get(position).getUrl()` as the "url" extra. An element of the array with no url, or a JSON null element, still becomes a row. Tapping it sends a null url to `PlaySongActivity`, which probably cannot play anything with that. A null element may also break the adapter's binding, depending on how it reads the item. Rows that can never play should not be shown.

I will move the parsing out of the anonymous callback into a private method on the activity that takes the body and always returns a list, never null. It keeps the same round trip through `gson.toJson` and `fromJson` with the same `TypeToken`, so the accepted format is unchanged. It catches `JsonSyntaxException` and returns an empty list. It treats a null parse result as empty. It keeps only entries that are non-null and have a non-empty url. `getUrl()` is probably a `String`, since it goes into an intent extra named "url". In `onResponse`, an empty result then goes down the same path as an unsuccessful response and shows the toast. A non-empty result is appended and the adapter is notified as before.

Because the toast text now appears in three places, I will put it in one small method on the activity and call it from the unsuccessful branch, the empty-result branch and `onFailure`. The text "Songs not found, please try again..." and `Toast.LENGTH_LONG` stay exactly the same, so what the user sees on failure does not change. Inside the anonymous `Callback`, the unqualified call resolves to the outer activity. Using `this` as the context in that method gives the same object as `SongListActivity.this` does now.

I considered wrapping only the existing `fromJson` call in a try/catch inside `onResponse`. That fixes the crash but leaves the blank screen for [] and the unplayable rows. A separate method that returns the usable songs handles all three cases in one place and keeps the callback short. I also considered checking `response.body() instanceof java.util.List` before parsing. That still would not catch elements that fail to parse, so catching Gson's own exception is the more complete guard. I will keep the `songs` field and the adapter wiring as they are, because the adapter holds this exact list and must only be filled in place.

Two examples. A 200 reply with the body {"message":"no songs"} currently crashes the activity with `JsonSyntaxException`; with the fix the dialog closes and the toast appears. A 200 reply of [{"name":"A","url":"u1"},{"name":"B"}] currently shows two rows, and tapping the second starts the player with a null url; with the fix only "A" is listed, and tapping it passes "u1" and "A" as before. A reply of [] now shows the toast instead of nothing. A well-formed list where every entry has a url behaves exactly as it does today.

The file's header comment, which describes the success and failure paths, needs updating to mention dropped entries and the empty or unreadable case. The comment about Gson's round trip moves with the code into the new method. `JsonSyntaxException` needs an import from `com.google.gson`, which the file already uses. No public name changes, and the launching code in `StartActivity` and the screen test that checks the started class are unaffected.

A test should pin down four things: a successful object body produces the toast and no crash; [] produces the toast; a mixed list keeps only entries with a url, in their original order; and `onFailure` still shows the same message text.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog and asks the song server, through ApiClient's Retrofit, for the songs of
  * the key and category held in string resources. The reply comes on the main thread and closes the
- * dialog. A successful body is turned back into JSON and read as mVideo items, which are appended
- * to the list the adapter already holds. A failed or unsuccessful call leaves the list empty and
- * shows a toast. Tapping a row passes that song's url and name to PlaySongActivity.
+ * dialog. A successful body is turned back into JSON and read as mVideo items; items without a url
+ * are dropped, and the rest are appended to the list the adapter already holds. A failed or
+ * unsuccessful call, or a reply that holds no playable song or is not a list of songs, leaves the
+ * list empty and shows a toast. Tapping a row passes that song's url and name to PlaySongActivity.
  */
 package com.dorririx.birthdaysongwithname;
 
@@ -18,6 +19,7 @@
 import com.dorririx.birthdaysongwithname.Rest.ApiClient;
 import com.dorririx.birthdaysongwithname.Rest.ApiInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,27 +59,60 @@
                     public void onResponse(Call<Object> call, Response<Object> response) {
                         MyProgressDialog.dismiss();
                         if (response.isSuccessful()) {
-                            // The reply is untyped; it is a list of songs, each with a name, url
-                            // and image.
-                            Gson gson = new Gson();
-                            // Gson first writes the body, already parsed into plain maps and
-                            // lists, back out as JSON, then reads it again as the typed list.
-                            songs.addAll(gson.fromJson(gson.toJson(response.body()),
-                                    new TypeToken<ArrayList<mVideo>>() {
-                                    }.getType()));
+                            ArrayList<mVideo> received = readSongs(response.body());
+                            if (received.isEmpty()) {
+                                // A successful reply with nothing playable is no better than a
+                                // failed call, so the user is told to try again.
+                                showSongsNotFound();
+                                return;
+                            }
+                            songs.addAll(received);
                             // Redraws every row, since the adapter was attached before any song
                             // arrived.
                             recyclerView.getAdapter().notifyDataSetChanged();
                         } else {
-                            Toast.makeText(SongListActivity.this, "Songs not found, please try again...", Toast.LENGTH_LONG).show();
+                            showSongsNotFound();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         MyProgressDialog.dismiss();
-                        Toast.makeText(SongListActivity.this, "Songs not found, please try again...", Toast.LENGTH_LONG).show();
+                        showSongsNotFound();
                     }
                 });
     }
+
+    /**
+     * Reads the untyped reply as the songs that can be played. The reply is meant to be a list of
+     * songs, each with a name, url and image; anything else gives no songs, and entries without a
+     * url are left out, since tapping them could play nothing.
+     */
+    private ArrayList<mVideo> readSongs(Object body) {
+        ArrayList<mVideo> playable = new ArrayList<>();
+        Gson gson = new Gson();
+        ArrayList<mVideo> parsed;
+        try {
+            // Gson first writes the body, already parsed into plain maps and lists, back out as
+            // JSON, then reads it again as the typed list.
+            parsed = gson.fromJson(gson.toJson(body),
+                    new TypeToken<ArrayList<mVideo>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return playable;
+        }
+        if (parsed == null) {
+            return playable;
+        }
+        for (mVideo song : parsed) {
+            if (song != null && song.getUrl() != null && !song.getUrl().isEmpty()) {
+                playable.add(song);
+            }
+        }
+        return playable;
+    }
+
+    private void showSongsNotFound() {
+        Toast.makeText(this, "Songs not found, please try again...", Toast.LENGTH_LONG).show();
+    }
 }
